The home drawer behaves like a loose panel and not like a drawer. It appears and vanishes in a single frame. The screen beside it stays bright and still takes taps, and neither a tap outside nor a swipe closes it. On a tablet or a landscape phone it also covers 85% of the width.

Make it a proper modal drawer. It should slide in and out over a dimmed screen that cannot be used meanwhile, and close on an outside tap, a swipe or Back. It should never be wider than 400dp. Right-to-left layouts must work, and phone widths should stay as they are.

Today the drawer is a plain `Box` inside `if (isDrawerOpen.value)`. When the flag turns true the `Box` is composed at its final position, and when the flag turns false it leaves composition on the next frame. Nothing in between could carry a transition, so the missing slide comes from the structure and is not a matter of a wrong duration somewhere.

The second problem has the same origin. That `Box` is only as wide as `customDrawerWidth`, and it has no pointer handling of its own. Beside it, the screens stay exposed and keep receiving touches. A user who taps there to get rid of the drawer presses whatever control lies underneath instead. The two ways out are the callback from `CustomDrawerContentUi` and the Back branch in `BackHandler`.

The width is `configuration.screenWidthDp.dp * 0.85f` with no upper bound. A 400dp phone gets 340dp, which is sensible. A 1280dp tablet gets 1088dp, which buries the screen under a menu. I cap the result at 400dp, so 1280dp gives 400dp, while 400dp still gives 340dp. The cap starts to matter just above 470dp of screen width, so phones in portrait keep the width they have.

The obvious candidate is the drawer slot of the material `Scaffold`, since `scaffoldState` already carries a `drawerState`. I decide against it. The open flag here is a boolean state that is also handed to the screens through `javaState(isDrawerOpen)`, and a second source of truth in `drawerState` would have to be synchronised in both directions. That `drawerState` is also passed to `SplashContent`, so giving it a new meaning could have effects that I would have to check. Keeping `isDrawerOpen` as the only truth and building a small `HomeDrawer` around it is less risky.

`AnimatedVisibility` would be the shortest way to get a slide, but it does not combine well with a finger. Once the panel can be dragged, the drag and the animation must move the same value. I therefore keep one `openFraction` between 0 and 1, from which both the panel offset and the scrim opacity follow. A released drag then continues from where the finger left it, and the dimming always matches the position.

The owner of that value at any moment is decided by `isDragging`. The settling effect is keyed on `isOpen` and `isDragging`. Starting a drag restarts the effect, which cancels a running slide and then returns at once. Ending the drag restarts it again, and it animates to whatever `isOpen` asks for. If the flag flips halfway through a slide, the next slide starts from the current fraction, so nothing jumps.

The panel has to outlive the flag, otherwise there is still no closing slide. `HomeDrawer` stays composed while it is open, is being dragged, or has a fraction above 0. Including the drag matters: if Back closes the drawer while a finger holds it at fraction 0, removing the panel could lose the end of the gesture and leave `isDragging` stuck at true. The visibility check goes through `derivedStateOf`, and the fraction is otherwise read in the offset and draw lambdas, so a slide does not recompose the drawer contents on every frame.

On release, direction and speed count before position. Take a 340dp panel at density 2, which is 680 pixels wide. Dragging it 374 pixels towards the closed side leaves the fraction at 0.45, and a slow release closes it. Dragging 272 pixels leaves 0.6, and the panel slides back open. The fling limit of 400dp per second is 800 pixels per second at that density, so a release at 900 towards the closed side closes the drawer even at a fraction of 0.9. Under the present code none of these gestures moves the panel at all.

Right-to-left needs care in exactly one place. The lambda form of `Modifier.offset` already mirrors its x value, so a negative offset hides the panel past the start edge in both directions. Drag deltas and velocities, however, are raw screen values. I multiply them by a sign taken from `LocalLayoutDirection`, so that positive always means opening. I do this by hand and not through `reverseDirection`, so that delta and velocity visibly get the same treatment.

Touches need a little thought too. The scrim fills the whole area, and a tap on it asks to close. Because the scrim also lies behind the panel, a tap on an empty part of the panel would fall through to it and close the drawer by surprise. The panel therefore swallows taps that none of its children take. A horizontal drag still works from anywhere, since the drag handler sits on the surrounding box and waits for movement.

I move the Back handling for the open drawer into `HomeDrawer`. The dispatcher prefers the enabled callback that was registered last, and the one in the drawer registers when the drawer comes on screen. It therefore wins over the handler of the screen, and probably also over a navigation host registered earlier. The screen's own handler can then go straight to `PermissionOrRatingAction`. Its `scope.launch` around a plain state write goes away as well, because a state write needs no coroutine. During the closing slide the drawer's handler is disabled, so a second Back reaches the screen as it does after closing today.

The callback from `CustomDrawerContentUi` keeps its double duty: the Boolean still goes to `isDrawerOpen` and to `onAppThemeChanges`. An outside tap and a swipe only lower the flag and do not touch the theme, just as Back does now. I also give the panel the `dismiss` semantics action, so that a screen reader user has a direct way to close it. I add no spoken label, because that would need a new translated text.

One consequence I accept is that the contents stay touchable during the 250 milliseconds of the closing slide. A fast second tap on a menu entry can still land. Disabling the children would need an extra layer above them. I would add that only if a drawer entry turns out to do harm when it fires twice, which still has to be checked in the drawer contents.

The width, drag and release rules are plain functions, so unit tests can pin them without a device: 340dp for 400, 400dp for 1280, clamping at 0 and 1, and the release cases above, including a speed exactly at the limit. A Compose test should cover the rest. An outside tap closes the drawer and does not reach the screen below, a tap on an empty part of the panel leaves it open, and Back closes it without starting the exit prompt. The swipe should be run once more in a right-to-left layout, since a wrong sign there would make the panel resist the finger.

@@ -5,7 +5,9 @@
  * a newly activated alarm shows a snackbar, a setup requirement opens setup, and the tab index and
  * the pager follow each other. Ads share one gate: showAdIfReady moves an ad state from INITIAL to
  * OPEN only when neither ad is open and isAdWaitElapsed finds enough time since lastAdTime.
- * lastAdTime is stamped whenever either ad state becomes OPEN.
+ * lastAdTime is stamped whenever either ad state becomes OPEN. HomeDrawer shows the app drawer as
+ * a modal panel: it slides over a scrim and asks to close on an outside tap, a swipe or back, while
+ * the open flag itself stays in HomeScreen.
  */
 package app.ui
 
@@ -14,6 +16,12 @@
 import android.content.Context
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,23 +55,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.DisposableEffectResult
@@ -74,9 +95,9 @@
 import com.seldenor.galvavio.data.broadcast.PasswordIncorrectReceiver
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import java.util.Date
+import kotlin.math.roundToInt
 
 import model.AppNavigator
 import app.alarm.NavRoutes
@@ -305,7 +326,7 @@
         snackbarHost = { SnackbarHost(it) },
     ) { innerPadding ->
         // app drawer size
-        val customDrawerWidth = configuration.screenWidthDp.dp * 0.85f
+        val customDrawerWidth = homeDrawerWidth(configuration.screenWidthDp)
 
         // HOME UI
         Box(
@@ -327,35 +348,176 @@
             ).invoke(innerPadding, ComposerImpl.of(currentComposer), 0)
         }
 
-        // The drawer is composed only while the flag is true, at 85% of the screen width: a
-        // 400dp-wide screen gives a 340dp drawer.
-        if (isDrawerOpen.value) {
-            Box(
-                modifier = Modifier
-                    .width(customDrawerWidth)
-                    .fillMaxHeight()
-            ) {
-                // The Boolean from the drawer goes both to the open flag and to onAppThemeChanges.
-                CustomDrawerContentUi(context) {
-                    isDrawerOpen.value = it
-                    onAppThemeChanges.invoke(it)
-                }
+        // Drawn after the screens, so it lies above them. An outside tap, a swipe and back only
+        // lower the flag; HomeDrawer then slides the panel out before it leaves composition.
+        HomeDrawer(
+            isOpen = isDrawerOpen.value,
+            drawerWidth = customDrawerWidth,
+            onCloseRequest = { isDrawerOpen.value = false },
+        ) {
+            // The Boolean from the drawer goes both to the open flag and to onAppThemeChanges.
+            CustomDrawerContentUi(context) {
+                isDrawerOpen.value = it
+                onAppThemeChanges.invoke(it)
             }
         }
     }
 
-    // Back first closes an open drawer and does nothing more. With the drawer closed,
+    // An open drawer takes back first, through the handler in HomeDrawer. With the drawer closed,
     // PermissionOrRatingAction shows the rate prompt when its time has come, else the first press
     // toasts and a second one within two seconds finishes the activity.
     BackHandler {
-        if (isDrawerOpen.value) {
-            scope.launch {
-                isDrawerOpen.value = false
-            }
-            return@BackHandler
-        }
         PermissionOrRatingAction(preferences, context, scope, rateDialogState, exitRequestedState, 0).invoke()
     }
+}
+
+
+/** Part of the screen width that the drawer takes while that stays below DRAWER_MAX_WIDTH. */
+private const val DRAWER_WIDTH_FRACTION = 0.85f
+
+/** Upper bound of the drawer width, so a tablet or a landscape phone is not covered by it. */
+private val DRAWER_MAX_WIDTH = 400.dp
+
+/** Opacity of the scrim behind a fully open drawer. */
+private const val DRAWER_SCRIM_ALPHA = 0.4f
+
+/** Duration of a slide in milliseconds, also when it starts halfway. */
+private const val DRAWER_SLIDE_MILLIS = 250
+
+/** A slow release below this open fraction closes the drawer. */
+private const val DRAWER_CLOSE_FRACTION = 0.5f
+
+/** Distance per second from which a release counts as a fling. */
+private val DRAWER_FLING_DISTANCE = 400.dp
+
+/**
+ * Modal drawer at the start edge: the panel slides over a scrim that blocks the screen behind it.
+ * The caller owns isOpen; a tap on the scrim, a swipe or back only calls onCloseRequest.
+ */
+@Composable
+internal fun HomeDrawer(
+    isOpen: Boolean,
+    drawerWidth: Dp,
+    onCloseRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // 0 is fully hidden and 1 fully open; the panel offset and the scrim both follow this value.
+    val openFraction = remember { mutableFloatStateOf(if (isOpen) 1f else 0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    val currentOnCloseRequest = rememberUpdatedState(onCloseRequest)
+
+    val density = LocalDensity.current
+    val drawerWidthPx = with(density) { drawerWidth.toPx() }
+    val flingVelocity = with(density) { DRAWER_FLING_DISTANCE.toPx() }
+    // Drag values are raw screen values, so they are turned until positive means opening.
+    val openingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // A drag restarts this effect, which cancels a running slide; the release restarts it again
+    // and the panel settles from where the finger left it.
+    LaunchedEffect(isOpen, isDragging.value) {
+        val target = if (isOpen) 1f else 0f
+        if (isDragging.value || openFraction.floatValue == target) return@LaunchedEffect
+        animate(
+            initialValue = openFraction.floatValue,
+            targetValue = target,
+            animationSpec = tween(DRAWER_SLIDE_MILLIS),
+        ) { value, _ ->
+            openFraction.floatValue = value
+        }
+    }
+
+    // Derived, so a slide recomposes this function only when the panel appears or disappears. A
+    // drag keeps the panel composed, so its end is always seen.
+    val isOnScreen = remember {
+        derivedStateOf { isDragging.value || openFraction.floatValue > 0f }
+    }
+    if (!isOpen && !isOnScreen.value) return
+
+    // Registered when the drawer comes on screen, hence after the handler of the screen, and the
+    // enabled handler registered last wins.
+    BackHandler(enabled = isOpen) {
+        currentOnCloseRequest.value()
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        openFraction.floatValue =
+            draggedDrawerFraction(openFraction.floatValue, delta * openingSign, drawerWidthPx)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { isDragging.value = true },
+                onDragStopped = { velocity ->
+                    isDragging.value = false
+                    if (shouldCloseDrawer(openFraction.floatValue, velocity * openingSign, flingVelocity)) {
+                        currentOnCloseRequest.value()
+                    }
+                },
+            )
+    ) {
+        // The scrim takes every touch beside the panel, so none reaches the screen below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    drawRect(color = Color.Black, alpha = DRAWER_SCRIM_ALPHA * openFraction.floatValue)
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnCloseRequest.value() }
+                }
+        )
+        Box(
+            modifier = Modifier
+                // This offset is mirrored in right-to-left layouts, so a negative x always hides
+                // the panel past the start edge.
+                .offset {
+                    IntOffset(((openFraction.floatValue - 1f) * drawerWidthPx).roundToInt(), 0)
+                }
+                .width(drawerWidth)
+                .fillMaxHeight()
+                .semantics {
+                    dismiss {
+                        currentOnCloseRequest.value()
+                        true
+                    }
+                }
+                // Swallows taps on empty parts of the panel, which would else hit the scrim.
+                .pointerInput(Unit) {
+                    detectTapGestures {}
+                }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * 85% of the screen width, at most 400dp: a 400dp-wide screen gives 340dp, a 1280dp-wide one 400dp.
+ */
+internal fun homeDrawerWidth(screenWidthDp: Int): Dp {
+    return minOf(screenWidthDp.dp * DRAWER_WIDTH_FRACTION, DRAWER_MAX_WIDTH)
+}
+
+/**
+ * The open fraction after a drag by openingDelta pixels, where positive means opening. The result
+ * stays between 0 and 1, so the panel never leaves the edge.
+ */
+internal fun draggedDrawerFraction(openFraction: Float, openingDelta: Float, drawerWidthPx: Float): Float {
+    return (openFraction + openingDelta / drawerWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Decides a release: a fling goes by its direction alone, a slower release by the open fraction.
+ * Both velocities are in pixels per second, and a negative openingVelocity means closing.
+ */
+internal fun shouldCloseDrawer(openFraction: Float, openingVelocity: Float, flingVelocity: Float): Boolean {
+    if (openingVelocity <= -flingVelocity) return true
+    if (openingVelocity >= flingVelocity) return false
+    return openFraction < DRAWER_CLOSE_FRACTION
 }
 
 
